When cloning a settings graph fails, the errors don't tell you where to look. Reading a value or collection element of the wrong type reports only its class or text, not the key or the position in the list. Adding a list that holds something other than a PanelSettings escapes as a raw ClassCastException instead of a ToolException. A root without a usable copy yields just "Internal error." Please make these failures say which key, which element and which class are involved, and raise the bad-list case as a ToolException. Successful clones must behave as before.

The cloner knows exactly where it is when something goes wrong, but it discards that knowledge before the exception is built. getObjectValue and readValue both hold the key, fetch the value and hand only that value to cloneElement. So when cloneElement meets something that is neither an ObjectCloner nor a PanelSettings, all it can report is the class. In a graph with many objects and many keys, that is little to work from.

readCollection has the same gap in both branches. With a CommandSource filter, every element goes through cloneElement and inherits its bare message. With any other filter, the rejection text gives the object and the filter but neither the key nor the position. If the list holds several equal-looking entries, the printed object does not identify the culprit. Take a list holding the string "a" under the key names, read back with a CommandSource filter. Today it fails with "Invalid element type 'class java.lang.String' encountered." I want it to end in "encountered at index 0 of key 'names'." instead, which points straight at the recorded value.

addList is worse, because there a type mistake is not a ToolException at all. The loop casts each element to PanelSettings, so a list of one panel followed by the string "x" under the key children throws ClassCastException on the second element, although the method declares ToolException for its failures. An explicit instanceof test before the cast turns that into "Invalid element type 'class java.lang.String' at index 1 of key 'children', expected PanelSettings." Whether something earlier already rejects some of these lists still has to be checked, but the loop should not depend on it. The cast lets null pass today, so the test has to exclude null explicitly; otherwise a list with an empty slot would suddenly fail.

The third weak spot is resolveRoot. It compares the looked-up target with root and throws "Internal error." when they are the same. The comment explains this as no target having been mapped, but a root mapped to itself ends up in the same place. That second case is plausible: MappedObjectCloner overrides createRootTarget and consults a map of existing objects by root, so a map entry pointing an object at itself would probably trigger it. The two mistakes need different remedies, so I want separate messages, each with the class name of the root. Asking the cache directly whether it holds anything for root separates them, and the comment has to mention both cases.

For carrying the location, I considered catching the ToolException in readCollection and rethrowing it with more text. That would need a second exception around the first, and it would also intercept failures from deeper child cloners and label them with an outer key. Passing the key and an index into cloneElement is simpler and touches only a private method. A negative index marks a single value, and a small helper turns the pair into either "key 'title'" or "index 0 of key 'names'". The helper runs only when a message is needed, so successful reads build no extra strings.

The index itself costs little. In the cloning branch and in addList, the result list grows by one per element, nulls included, so its size before the add is the position of the current element. The filter branch adds nothing until every element has been accepted, so it needs a counter of its own.

What callers can notice is limited to failures: the extended texts, the two replacements for "Internal error.", and ToolException in place of ClassCastException from addList. Code that catches ClassCastException around addList would have to adapt, but I consider that unlikely given the declared exception. The conditions for rejecting an element on reading do not move, and accepted elements are collected in the same order.

Tests should pin the full text for a wrongly typed single value, a wrongly typed element beyond the first position, and an element refused by a plain filter. For addList, one test should check the ToolException with its index and key, and another that a null element still goes through. For resolveRoot, a subclass whose createRootTarget returns its own root should give the self-mapping message, and resolving before anything has been mapped should give the other.

@@ -53,12 +53,12 @@
 
 	@Override
 	protected PanelSettings getObjectValue(String key) throws ToolException {
-		return cloneElement(get(key, Object.class));
+		return cloneElement(get(key, Object.class), key, -1);
 	}
 
 	@Override
 	protected PanelSettings readValue(String key) throws ToolException {
-		return cloneElement(get(key, Object.class));
+		return cloneElement(get(key, Object.class), key, -1);
 	}
 
 	@Override
@@ -74,14 +74,17 @@
 		if (filter instanceof CommandSource) {
 
 			for (Iterator it = list.iterator(); it.hasNext(); ) {
-				results.add(cloneElement(it.next()));
+				// The number of results so far is the index of the current element.
+				results.add(cloneElement(it.next(), key, results.size()));
 			}
 
 		} else {
-			for (Iterator it = list.iterator(); it.hasNext(); ) {
+			int index = 0;
+			for (Iterator it = list.iterator(); it.hasNext(); index++) {
 				Object o = it.next();
 				if (!filter.accept(o))
-					throw new ToolException("Object '" + o + "' is not compatible to " + filter.toString());
+					throw new ToolException("Object '" + o + "' at " + describePosition(key, index)
+							+ " is not compatible to " + filter.toString());
 			}
 
 			results.addAll(list);
@@ -102,12 +105,16 @@
 			return;
 		}
 
-		// Each element gets its own child cloner, and the cast requires every element to be a
-		// PanelSettings.
+		// Each element gets its own child cloner, so every element must be a PanelSettings or
+		// null.
 		Collection copy = new ArrayList(list.size());
 		for (Iterator it = list.iterator(); it.hasNext(); ) {
-			PanelSettings store = (PanelSettings) it.next();
-			copy.add(cloneIfNeeded(store, TypeRegistry.OBJECT));
+			Object element = it.next();
+			if (element != null && !(element instanceof PanelSettings))
+				throw new ToolException("Invalid element type '" + element.getClass() + "' at "
+						+ describePosition(key, copy.size()) + ", expected PanelSettings.");
+
+			copy.add(cloneIfNeeded((PanelSettings) element, TypeRegistry.OBJECT));
 		}
 
 		put(key, copy);
@@ -159,10 +166,15 @@
 
 	protected PanelSettings resolveRoot() throws ToolException {
 		PanelSettings target = (PanelSettings) lookupCached(root);
-		// Getting the root itself back means no target was mapped for it, so there is no copy to
-		// fill.
-		if (target == root)
-			throw new ToolException("Internal error.");
+		// Getting the root itself back means there is no copy to fill: either no target was mapped
+		// for it, or it was mapped to itself.
+		if (target == root) {
+			String name = root.getClass().getName();
+			if (cache.get(root) == null)
+				throw new ToolException("No copy was created for '" + name + "'.");
+
+			throw new ToolException("'" + name + "' was mapped to itself instead of to a copy.");
+		}
 
 		try {
 			// RuntimeExceptions thrown while the target reads its values are wrapped as
@@ -221,7 +233,11 @@
         }
     }
 
-	private PanelSettings cloneElement(Object source) throws ToolException {
+	/**
+	 * The key and index only serve the error message; a negative index stands for a single value
+	 * that is not part of a collection.
+	 */
+	private PanelSettings cloneElement(Object source, String key, int index) throws ToolException {
 		if (source == null)
 			return null;
 
@@ -231,7 +247,13 @@
 		if (source instanceof PanelSettings)
 			return (PanelSettings) lookupCached(source);
 
-		throw new ToolException("Invalid element type '" + source.getClass() + "' encountered.");
+		throw new ToolException("Invalid element type '" + source.getClass() + "' encountered at "
+				+ describePosition(key, index) + ".");
+	}
+
+	private static String describePosition(String key, int index) {
+		String position = "key '" + key + "'";
+		return index < 0 ? position : "index " + index + " of " + position;
 	}
 
 	private Object cloneIfNeeded(PanelSettings value, CommandSource type) throws ToolException {
